The cold-water-in-a-flask question tests only half of what its own answer teaches. The first page's answer says that some cold water evaporates and that some water vapor condenses after losing heat. Yet the question is tagged only with evaporation and thermal process, and neither follow-up page asks about condensation. A student who answers page one well is never checked on the second change of state, and a search for condensation questions will not find this one. Please add a multiple-choice follow-up on that condensation and tag the question for it. Pages one and two should stay as they are.

At present, addQ builds an XQ with an exam date, two entity tags ("Water", "Evaporation") and two topic strings ("Evaporation", "Thermal process"). It then adds two QPage objects to xq.l_qpage. The first pairs the worded prompt with a list whose short answer has two sentences: one about cold water evaporating after taking heat, and one about water vapor condensing as water liquid after losing heat. The second page is a multiple-choice question about which formula is absent, with the answer D. The condensation sentence is therefore half of the model answer, but nothing outside the first page refers to it.

That is the gap I want to close. The topic list is probably what callers use to group or find questions. As it stands, this question is listed under evaporation but not under condensation, even though its analysis relies on both. No page checks whether the student can name the process in which vapor turns back into liquid.

The simplest fit is a third page in the same form as the second. It has a short multiple-choice prompt and its own three-string answer list, in the order the header comment promises: a short answer, then the "na" string, then a longer analysis. I copy the second page's layout exactly. The short answer is "Analysis:\nB\n", the middle entry is "na\n\n", and the third entry starts with "Analysis:\n". Whatever renders these lists probably depends on that order and those prefixes, so a third page that matches the second is the safest choice.

I considered adding the condensation prompt to the first page's text instead. That would change an existing page whose answer is already written to match its prompt, and the task asks me to leave pages one and two alone. Reusing l_ans1 is also ruled out. The comment above it says a separate list exists so that entries do not end up in a list already handed to another page. QPage probably keeps a reference to the list it is given. So I create a fresh l_ans2 and add a comment with the same warning.

The options are boiling, condensation, evaporation and melting. Condensation is correct. Evaporation is the natural mix-up, because the first page talks about it in the same breath. The analysis links back to page one: vapor loses heat energy to the cold water, and a change from gas to liquid after losing heat is condensation. It also says briefly why the other three are wrong. Boiling and evaporation take in heat and turn liquid into gas, and melting turns solid into liquid. None of this contradicts the first page's analysis.

Apart from the page itself, a few other places need to change. I append "Condensation" to xq.l_tp and a matching XQ.ExamEt("Condensation") to xq.l_et, placed after the existing entries so the current entries keep their positions. The header comment describes a two-page question and says "both lists", so I rewrite it for three pages and three lists. The comment on the first page's middle entry says that "the second page's list" holds "na" plus two newlines. It now needs to say that the second and third pages' lists do. Nothing else in the file changes. Fill_ch still calls new Q1_A_evap().addQ() and gets one XQ, only with an extra page and tag.

Here are the values before and after. Today, addQ returns l_qpage with two pages, l_tp with ["Evaporation", "Thermal process"], and l_et with two entries. Afterwards, l_qpage has three pages, the first two identical to before. l_tp is ["Evaporation", "Thermal process", "Condensation"], and l_et has "Water", "Evaporation", "Condensation". The third page's prompt ends with "D melting\n", and its answer list is ["Analysis:\nB\n", "na\n\n", an analysis that starts with "Analysis:\nWater vapor loses heat energy"].

I assume xq.l_qpage is created inside XQ, because the file already calls add on it without assigning it, and that holds for a third add as well. A test should check that addQ returns three pages, and that the first two prompts and answer lists are exactly as they were. It should check that the third answer list has three entries, with "na\n\n" in the middle and both outer entries starting with "Analysis:". Finally it should check that "Condensation" comes last in l_tp, so that code using the existing topic positions is not affected.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-page question about cold water in a closed flask. The first page pairs a worded
- * prompt with a three-string answer list. The second page asks a multiple-choice follow-up with
- * its own three-string list. Both lists keep the same order: a short answer first, a string
- * starting with "na" second and a longer analysis third.
+ * Builds a three-page question about cold water in a closed flask. The first page pairs a worded
+ * prompt with a three-string answer list. The second page asks a multiple-choice follow-up about
+ * the substances in the flask, and the third asks one about the condensation the first answer
+ * describes; each has its own three-string list. All three lists keep the same order: a short
+ * answer first, a string starting with "na" second and a longer analysis third.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s2chem.Exam1;
 
@@ -20,9 +21,11 @@
         xq.l_et = new ArrayList<>();
         xq.l_et.add(new XQ.ExamEt("Water"));
         xq.l_et.add(new XQ.ExamEt("Evaporation"));
+        xq.l_et.add(new XQ.ExamEt("Condensation"));
         xq.l_tp = new ArrayList<>();
         xq.l_tp.add("Evaporation");
         xq.l_tp.add("Thermal process");
+        xq.l_tp.add("Condensation");
         String qu;
         List<String> l_ans;
         qu = "Pour some cold water into a flask.  \n" +
@@ -34,8 +37,8 @@
         l_ans.add("Some cold water will evaporate after taking the heat.\n" +
                 "\n" +
                 "Some water vapor will condense as water liquid after losing the heat.\n");
-        // The middle entry is the literal "na"; the second page's list holds "na" plus two
-        // newlines in the same position.
+        // The middle entry is the literal "na"; the second and third pages' lists hold "na" plus
+        // two newlines in the same position.
         l_ans.add("na");
         l_ans.add("Analysis:\n" +
                 "(1) There are water vapor and air inside the flask at room temperature.\n" +
@@ -66,6 +69,27 @@
         // temperature, so it cannot be liquid there.
         l_ans1.add("Analysis:\nThe boiling point of nitrogen gas is lower than the temperature of the cold water.\n");
         xq.l_qpage.add(new QPage( qu,  l_ans1));
+        qu = "Some water vapor in the flask changes into water liquid.\n"+
+                "\n" +
+                "Which process is this?\n" +
+                "\n" +
+                "A boiling\n" +
+                "B condensation\n" +
+                "C evaporation\n" +
+                "D melting\n";
+        // Another separate list keeps these entries out of the lists given to the first two pages.
+        List<String> l_ans2 = new ArrayList<>();
+        l_ans2.add("Analysis:\nB\n");
+        l_ans2.add("na\n\n");
+        // Third entry ties B back to the first page: the vapor loses heat energy to the cold
+        // water and changes from gas to liquid.
+        l_ans2.add("Analysis:\n" +
+                "Water vapor loses heat energy to the cold water.\n" +
+                "\n" +
+                "A change from gas to liquid after losing heat is condensation.\n" +
+                "\n" +
+                "Boiling and evaporation take in heat and turn liquid into gas; melting turns solid into liquid.\n");
+        xq.l_qpage.add(new QPage( qu,  l_ans2));
         return xq;
     }
 }
